When the choose-right dialog is recreated while open, for example after a rotation, the right the user has picked but not yet booked is forgotten, and the dialog shows the view model's selection again. The pending pick should survive recreation, so that nobody books a different right unnoticed. A freshly opened dialog should start as it does now. Restoring the visible page is not needed.

Today initData sets selectedIndex.value straight from viewModel.selectedRightIndex().value each time it gets past the booking-info and price-point checks. That is right for a freshly opened dialog, but a recreated fragment takes the same path. create() passes nothing in, and the fragment probably saves no pick of its own. selectedIndex looks like the fragment's working copy, which probably reaches the view model only when the booking is committed. Whatever the user picked before that is therefore lost with the old fragment instance.

Take a list of three rights where the view model holds 0 and the user has picked 2. After a rotation the present assignment puts 0 back into selectedIndex, so the user could commit right 0 while believing that right 2 is chosen. With the change, 2 is written in onSaveInstanceState, read back in onCreate into restoredIndex, and preferred by initData, so selectedIndex becomes 2.

The other obvious route is to push every pick into the view model as it happens. That would change what selectedRightIndex() means for its other readers, and closing the dialog without booking would leave the abandoned pick behind. The fragment's saved state fits better, because it lives exactly as long as the open dialog. I also don't want to put the restored value directly into selectedIndex and have initData skip its assignment when a value is present. That would alter what happens when initData runs again on the same instance, which today always takes the view model's selection. A separate restoredIndex that is cleared after use keeps that behaviour.

A few edge cases shape the details. The restored index may no longer fit if the rights were loaded afresh, so it is used only when it is below list.size. With a restored 2 and a list of two rights, initData falls back to the view model's value, just as it does now. I compare against the incoming list because that is what this call is about. The two early returns come before the assignment, so a restored pick is not used up when the booking info is still missing. If the fragment is saved again before initData has consumed the value, onSaveInstanceState writes restoredIndex in preference to selectedIndex.value, so two recreations in quick succession do not drop it. When neither has a value, no key is written, and containsKey keeps a missing key from being read as index 0.

A test should recreate the fragment with a pick that differs from the view model's selection and check that the pick is still there. It should also check that a first opening uses the view model's value, that an index beyond a shorter list falls back to it, and that a later run of initData on the same instance does not bring the restored pick back. I leave the visible page alone: the pick is the user's input, whereas an information page can simply be opened again.

@@ -33,8 +33,15 @@
 
   companion object {
 
+    private const val KEY_SELECTED_INDEX = "selected_index"
+
     fun create() = ChooseRightFragment()
   }
+
+  /**
+   * Uncommitted selection carried over from a recreated dialog, cleared once initData has used it.
+   */
+  private var restoredIndex: Int? = null
 
   private val adapter = MultiTypeAdapter()
 
@@ -59,7 +66,10 @@
     val bookTicketInfo = viewModel.bookTicketInfo().value ?: return
     val pricePoint = bookTicketInfo.pricePoint ?: return
 
-    selectedIndex.value = viewModel.selectedRightIndex().value
+    // A selection restored after recreation wins once, as long as it still fits the list.
+    selectedIndex.value = restoredIndex?.takeIf { it < list.size }
+      ?: viewModel.selectedRightIndex().value
+    restoredIndex = null
     items.add(pricePoint)
     adapter.register(
       RightTable::class.java,
@@ -130,6 +140,22 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+      restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // restoredIndex is still set if the dialog is recreated again before initData has run.
+    val index = restoredIndex ?: selectedIndex.value
+    if (index != null) {
+      outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setHeightRatio(0.85f)
